Let other parts of the app react when the app moves between foreground and background. Today they can only read `MainApplication.isAppInForeground`, which says where the app is at that moment but never tells anyone that it has changed, so interested code has to keep checking or work from a stale answer. We want code, whether Kotlin or Java, to be able to sign up for these changes and to stop listening again. One misbehaving subscriber must not keep the others from hearing about a change. Existing reads of the flag must keep working exactly as they do now.

`MainApplication` already knows exactly when the app changes state. `onStart` sets `isAppInForeground` to true and logs it, and `onStop` sets it to false and logs it. After that the information goes no further. The property is volatile and has a private setter, so other classes can read a current value but have no way to learn that it has just flipped.

That is enough for a single decision, and `CustomFcmMessageService` and `IncomingCallActivity` both read the flag in that way. It is not enough for anything that lives across a transition. Suppose a component reads the flag while the app is in the background and gets false, and the user then opens the app. `onStart` stores true, but the component still holds false until it happens to read again. With a subscription, the same component receives a call carrying true as part of that `onStart`, and a call carrying false at the next `onStop`.

I considered letting each interested class observe `ProcessLifecycleOwner` itself. That would work, but every such class would then repeat the mapping from lifecycle events to foreground state, and its callback could run before this class has updated the flag. Another candidate is a `StateFlow`, since coroutines are already used here. However, the companion already marks a member with `@JvmStatic`, so Java callers are probably expected, and collecting a flow from Java is awkward. A small listener interface with add and remove functions suits both languages, and declaring it as a `fun interface` lets Kotlin callers pass a lambda.

The interface belongs directly in `MainApplication` and not inside the companion, because otherwise callers would have to write `MainApplication.Companion` to reach the type. The registration functions do go in the companion, next to the flag they complement, and are marked `@JvmStatic`. Neither of them needs the application instance, so a component can register even before `onCreate` has run.

Registration may come from any thread while the lifecycle callbacks run on the main thread, so the collection has to tolerate changes during iteration. `CopyOnWriteArraySet` fits: the list is short, writes are rare, a listener may remove itself from within its own callback, and adding the same instance twice has no further effect. The price is a strong reference to every listener. An activity that registers therefore has to remove the same instance when it is finished, and the documentation should say so plainly.

The order within a transition matters. The flag is set first and the listeners are called last, so a listener that reads `isAppInForeground` sees the same value it was just handed. This also settles the race at registration. Code that adds itself and then reads the flag either finds the new value already stored or is still in the set when the iteration begins, so it cannot miss a change. Adding a listener does not trigger an immediate call. One added while the flag is already true hears nothing until `onStop` passes it false, and its owner should read the flag for the starting state.

Until now these two callbacks did nothing that could reasonably fail, and calling foreign code from them changes that. If two listeners are registered and the first throws an `IllegalStateException`, an unguarded loop would skip the second and let the exception escape from the lifecycle callback, which would probably crash the app. I catch `Exception` around each call and log it under `TAG`, so the second listener still receives its value. An `Error` is left to propagate, since hiding one would do more harm than good.

Tests should check that `onStart` delivers true and `onStop` delivers false, and that the flag already matches inside the callback. They should also check that a removed listener hears nothing more, that a listener added twice is called once, and that a throwing listener does not silence the next one. With no listeners registered, the loop has nothing to visit, so the flag and both log messages behave as they do today.

@@ -38,6 +38,7 @@
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
 import com.facebook.soloader.SoLoader
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -47,11 +48,49 @@
 @Instrumented
 class MainApplication : Application(), ReactApplication, DefaultLifecycleObserver {
 
+  /**
+   * Told when the app moves between foreground and background. Calls arrive on the main thread,
+   * after isAppInForeground has been updated.
+   */
+  fun interface ForegroundListener {
+    fun onForegroundChanged(isInForeground: Boolean)
+  }
+
   companion object {
     private const val TAG = "MainApplication"
     @Volatile
     var isAppInForeground: Boolean = false
       private set
+
+    // Listeners may be added or removed from any thread, even while they are being notified.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * The listener hears only about later changes. Read isAppInForeground after adding it to get
+     * the starting state. It is held strongly until removeForegroundListener is called with the
+     * same instance.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+      foregroundListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+      foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForegroundListeners(isInForeground: Boolean) {
+      for (listener in foregroundListeners) {
+        // Each call has its own try so that one failing listener doesn't silence the rest.
+        try {
+          listener.onForegroundChanged(isInForeground)
+        } catch (e: Exception) {
+          Log.e(TAG, "Foreground listener failed", e)
+        }
+      }
+    }
+
     /**
      * This is assigned in onCreate. Reading it, or the context getter below, before then throws
      * UninitializedPropertyAccessException.
@@ -292,6 +331,7 @@
     // This is called when the app enters the foreground
     isAppInForeground = true
     Log.d(TAG, "✅ App moved to FOREGROUND (ProcessLifecycleOwner.onStart)")
+    notifyForegroundListeners(true)
   }
 
   /**
@@ -302,5 +342,6 @@
     // This is called when the app enters the background
     isAppInForeground = false
     Log.d(TAG, "❌ App moved to BACKGROUND (ProcessLifecycleOwner.onStop)")
+    notifyForegroundListeners(false)
   }
 }
